The checks on the saved picture in ResultActivityTest are too weak. The only pixel read from the JPEG is the centre one, and only its red channel must exceed 200. The default background passes that too, so a save that lost the cut-out would go unnoticed. Nothing checks that a moved cut-out or a background picked in the gallery reaches the file. The test for a picked background also promises that the cut-out is centred again, yet never moves it first. The tests should fail whenever the saved or recomposed picture differs from what the user arranged.

The weakest point is the pixel check in saveWritesTheJpegAndOpensTheShareScreen. It decodes the JPEG, reads the centre pixel and asserts that Color.red of it is greater than 200. That looks like a test for the red cut-out, but the default background in this file is Color.rgb(0xe8, 0xee, 0xf2), whose red channel is 0xe8, or 232. A JPEG that contains only the background therefore satisfies the assertion. The check can tell a dark picture from a light one, but not a composite from an empty background.

The values make this concrete. If the save dropped the cut-out, the centre pixel would be about (232, 238, 242), and today 232 > 200 holds, so the test passes. If every channel is compared with Color.RED within a tolerance of 16, the same pixel fails on the red channel already, because 255 minus 232 is 23. It would fail on green and blue by a far wider margin. A correctly saved red pixel, somewhere near (254, 0, 0), passes both versions.

I cannot simply demand equality with Color.RED, because JPEG is lossy and a flat colour can come back a step or two off. A tolerance of 16 per channel leaves room for that in flat areas, and it is still stricter than the present check, since the red channel must now be at least 239. I want one helper that takes the expected colour and a point in the saved bitmap and compares red, green and blue separately. JUnit's assertEquals with a delta does this directly, and its message can name the channel and the point.

The second gap is that the save is only tested on an untouched composite. The drag test calls view.save() on the OperateView and then looks at the screen, but it never taps btn_result_save, so no test follows a moved cut-out into the file. If the activity composed the picture again from its inputs rather than from the view's state, the user would get the cut-out back in the centre and every test would stay green.

For that case I drag by (50, 40), tap save and sample the file at the same offsets that the screen test uses. The point 50 right of and 40 below the centre must be red, and the point 25 left of and 15 above it must be background. The setup comment describes the cut-out as a red 60x40 block. If it is drawn at that size, after the drag it covers 20 to 80 pixels right of the centre and 20 to 60 below it, so both sample points are well clear of its edges. JPEG artefacts around the block should not reach them.

Using screen offsets in the file is only valid if the file has the same scale as the view. The present save test asserts that the saved width equals the OperateView's width, so I repeat that assertion in the moved case before sampling. I make no claim about the height. Taking the vertical offset from the middle of the saved bitmap follows what the present check already does.

The third gap is the picked background. pickedBackgroundReplacesTheOldOne checks the screen only, so nothing shows that the new background is the one that gets written. A separate test picks green, saves, and expects green at (2, 2) and red in the centre of the file. I leave the width out here, because the centre and the corner can be sampled at any scale.

The same test has a promise it does not verify. Its comment says the cut-out is centred again, but the cut-out is never moved beforehand, so the word "again" is untested. Dragging by (50, 40) before the pick fixes this. If the new view kept the old offset, the block at its own size would start 20 pixels right of the centre, the centre pixel would be green, and the existing assertion for Color.RED would fail. With the present lines that fault would pass. The drag relies on the comment's promise being kept by the activity, which is probably so, because the test already expects a different OperateView instance after the pick.

These cases need the same gestures in several places, so I move the drag and the gallery pick into private helpers next to shown(), and the existing tests use them as well. I prefer that to copying three touch calls and the PNG writing into each new test. The ACTION_PICK assertion moves along with the pick, so it is now checked in both tests that choose a background. The default background colour also becomes a property, since it would otherwise be spelled out in even more assertions.

The pick helper needs one small adjustment to its wait. Today the wait ends as soon as a different OperateView is in the container, and the test then takes a screenshot before it reads the view's width. The new save test goes straight from the pick to the save button, so the view must already have been laid out. I therefore also wait for a width above zero. That only makes the wait stricter, and nothing in the replaced assertions is lost.

The existing save test keeps its double tap and its check that only one ShareActivity start follows. The new tests tap once through their own helper, which reads the path from the started intent and decodes the file. I do not repeat the class name, the extension or the marker bytes there, because the existing test covers them. I do add a background check at the corner of the untouched file, so that this test looks at both parts of the composite.

One thing still has to be checked on the activity side. The second tap is ignored, and if that guard is based on time and shared between buttons, a save soon after the tap on bgdLayout could be swallowed as well. Waiting for the new view in between probably gives it enough time. If it does not, the test would fail on a missing intent rather than pass wrongly.

I considered comparing the whole JPEG with the screenshot from shown(), but that ties the test to the saved height and to the blur at the cut-out's edges. It could also pick up whatever the view draws around a selected item, since the drag test calls view.save() before it looks. A few points in flat areas state the contract more clearly: the right background, and the cut-out where the user left it. The header comment should say that the file is checked for this too.

@@ -4,7 +4,8 @@
  * screen with its path and waits for the OperateView to appear. The checks crop a window
  * screenshot to that view, so they see the composite as drawn: default background, the cut-out
  * centred and moved by a finger, a new background from the gallery, and the saved JPEG passed on
- * to ShareActivity.
+ * to ShareActivity. That JPEG is decoded as well: it must hold the background that was chosen and
+ * the cut-out where the finger left it.
  */
 package com.peltator.koutu
 
@@ -38,6 +39,9 @@
 class ResultActivityTest {
     private lateinit var result: ResultActivity
 
+    /** The colour behind the cut-out until a background is picked. */
+    private val defaultBackground = Color.rgb(0xe8, 0xee, 0xf2)
+
     /** A cut-out saved by the cut-out screen in App.mAppPath: an opaque red 60x40 block, transparent around it. */
     @Before
     fun open() {
@@ -73,40 +77,70 @@
         return Bitmap.createBitmap(screen, at[0], at[1], view.width, view.height)
     }
 
-    /** The cut-out sits in the centre of the background and one finger moves it. */
-    @Test
-    fun composesTheCutOutOnTheBackground() {
-        val view = operateView()!!
-        val centreX = view.width / 2f
-        val centreY = view.height / 2f
-        assertEquals(Color.RED, shown().getPixel(centreX.toInt(), centreY.toInt()))
-        // The default background colour shows in the corner.
-        assertEquals(Color.rgb(0xe8, 0xee, 0xf2), shown().getPixel(2, 2))
-        // One finger drags from the centre by (50, 40).
-        touch(view, MotionEvent.ACTION_DOWN, centreX, centreY)
-        touch(view, MotionEvent.ACTION_MOVE, centreX + 50, centreY + 40)
-        touch(view, MotionEvent.ACTION_UP, centreX + 50, centreY + 40)
-        view.save()
-        // The block's colour now shows at the moved centre.
-        assertEquals(Color.RED, shown().getPixel(centreX.toInt() + 50, centreY.toInt() + 40))
-        // Close to the old centre the background shows again after the move.
-        assertEquals(Color.rgb(0xe8, 0xee, 0xf2), shown().getPixel(centreX.toInt() - 25, centreY.toInt() - 15))
-    }
-
-    /** A background picked in the gallery replaces the old one, the cut-out centred again. */
-    @Test
-    fun pickedBackgroundReplacesTheOldOne() {
+    /** One finger drags from the centre of the view by (dx, dy). */
+    private fun dragFromCentre(dx: Int, dy: Int) {
+        val view = operateView()!!
+        val x = view.width / 2f
+        val y = view.height / 2f
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** Picks a plain background of the given colour in the gallery and waits for its OperateView. */
+    private fun pickBackground(color: Int) {
         val before = operateView()
         // Opens the gallery to choose a background.
         result.findViewById<View>(R.id.bgdLayout).performClick()
         val pick = shadowOf(result).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val green = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val plain = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val file = File(app.getExternalFilesDir(null), "bg.png")
-        file.outputStream().use { green.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { plain.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(result).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Waits until a different OperateView instance replaces the old one.
-        idleUntil { operateView() !== before && operateView() != null }
+        // Waits until a different OperateView instance replaces the old one and is laid out.
+        idleUntil { operateView().let { it !== before && it != null && it.width > 0 } }
+    }
+
+    /** Taps save once and decodes the JPEG whose path is passed on. */
+    private fun savedPicture(): Bitmap {
+        result.findViewById<View>(R.id.btn_result_save).performClick()
+        val share = shadowOf(result).nextStartedActivity
+        return BitmapFactory.decodeFile(share.getStringExtra("imgPath")!!)
+    }
+
+    /** JPEG is lossy, so each channel may be off by a little; the points lie in flat areas. */
+    private fun assertSaved(expected: Int, saved: Bitmap, x: Int, y: Int) {
+        val actual = saved.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green at $x, $y", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue at $x, $y", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
+    /** The cut-out sits in the centre of the background and one finger moves it. */
+    @Test
+    fun composesTheCutOutOnTheBackground() {
+        val view = operateView()!!
+        val centreX = view.width / 2f
+        val centreY = view.height / 2f
+        assertEquals(Color.RED, shown().getPixel(centreX.toInt(), centreY.toInt()))
+        // The default background colour shows in the corner.
+        assertEquals(defaultBackground, shown().getPixel(2, 2))
+        dragFromCentre(50, 40)
+        view.save()
+        // The block's colour now shows at the moved centre.
+        assertEquals(Color.RED, shown().getPixel(centreX.toInt() + 50, centreY.toInt() + 40))
+        // Close to the old centre the background shows again after the move.
+        assertEquals(defaultBackground, shown().getPixel(centreX.toInt() - 25, centreY.toInt() - 15))
+    }
+
+    /** A background picked in the gallery replaces the old one, the cut-out centred again. */
+    @Test
+    fun pickedBackgroundReplacesTheOldOne() {
+        val before = operateView()
+        // Moved away first, so the centre is red below only if the cut-out is centred again.
+        dragFromCentre(50, 40)
+        pickBackground(Color.GREEN)
         // The old view was removed, not kept beneath the new one.
         assertEquals(1, result.findViewById<FrameLayout>(R.id.contentContainer).childCount)
         val view = operateView()!!
@@ -136,11 +170,36 @@
         val saved = BitmapFactory.decodeFile(path)
         // The composite is saved at the view's on-screen width.
         assertEquals(operateView()!!.width, saved.width)
-        assertTrue(Color.red(saved.getPixel(saved.width / 2, saved.height / 2)) > 200)
+        // All channels count: the default background is bright in red too.
+        assertSaved(Color.RED, saved, saved.width / 2, saved.height / 2)
+        assertSaved(defaultBackground, saved, 2, 2)
         // The last broadcast carries the saved file's Uri.
         assertEquals(Uri.fromFile(File(path)), shadowOf(app).broadcastIntents.last().data)
         // The screen opens again on the default background after a save.
         open()
-        assertEquals(Color.rgb(0xe8, 0xee, 0xf2), shown().getPixel(2, 2))
+        assertEquals(defaultBackground, shown().getPixel(2, 2))
+    }
+
+    /** A cut-out that was moved is saved where the finger left it, not in the centre. */
+    @Test
+    fun saveKeepsTheMovedCutOut() {
+        dragFromCentre(50, 40)
+        val saved = savedPicture()
+        // At the view's width, a drag covers as many pixels in the file as on the screen.
+        assertEquals(operateView()!!.width, saved.width)
+        val centreX = saved.width / 2
+        val centreY = saved.height / 2
+        assertSaved(Color.RED, saved, centreX + 50, centreY + 40)
+        // Close to the old centre only the background is left.
+        assertSaved(defaultBackground, saved, centreX - 25, centreY - 15)
+    }
+
+    /** A background picked in the gallery is the one that is saved, with the cut-out on it. */
+    @Test
+    fun saveKeepsThePickedBackground() {
+        pickBackground(Color.GREEN)
+        val saved = savedPicture()
+        assertSaved(Color.GREEN, saved, 2, 2)
+        assertSaved(Color.RED, saved, saved.width / 2, saved.height / 2)
     }
 }
